The crop frame can be dragged onto areas that are not image at all. Its limits are worked out from the zoomed image size measured from the view's top-left corner, so they ignore the pan and the view size. After a pan or zoom, the frame can sit above or beside the image, or past the view's right or bottom edge. Cropping then trims the off-image part and stretches what is left to the crop size, which distorts the result. After every frame drag, image pan or zoom, the frame should stay over the part of the image that is drawn inside the view.

Today constrainCropRect computes imageWidth and imageHeight as the bitmap size times scaleFactor. It then shifts the frame so that left and top are not negative and right and bottom do not pass those two values. Both ranges start at the view origin. The image is not drawn there, though. imageMatrix scales about the origin and then shifts by translateX and translateY, so on screen the image covers translateX to translateX plus the scaled width, and the same holds vertically. isPointInsideImage builds exactly that rectangle, so the file already knows where the image really is. The frame limits just do not use it.

The result is wrong in both directions. When the image is panned left or up, translateX or translateY is negative, and the old limit lets the frame slide right or down into space the image no longer covers. When the image is zoomed out below the view size, constrainTranslation pushes the pan positive, to view size minus scaled size. The image then starts well inside the view, but the old limit still lets the frame sit above or left of it. Also, when the zoomed image is larger than the view, nothing keeps the frame on screen, because the right limit is the scaled width, not getWidth().

The damage shows up in getCroppedBitmap. The frame is mapped through inverseImageMatrix, the part outside the bitmap is clamped away, and the remaining region is scaled to exactly CROP_WIDTH by CROP_HEIGHT. A frame that hangs off the image therefore gives a stretched crop rather than an error.

Here is a concrete case: a 1080 by 1920 view, a 2000 by 3000 bitmap and a zoom of 0.5. The scaled image is 1000 by 1500. constrainTranslation sets translateX to 80 and translateY to 420, so the image spans x 80 to 1080 and y 420 to 1920. The old limits allow x 0 to 1000 and y 0 to 1500, so a frame at 100,100,420,580 stays put when dragged a little. It maps to bitmap x 40 to 680 and y -640 to 320, which is clamped to 0 to 320. That gives a 640 by 320 region stretched to 320 by 480. With the new limits, the frame top is pushed to 420 and it spans 420 to 900. That maps to bitmap y 0 to 960 with the same 640 width. The result is a 640 by 960 region, which has the same 2:3 shape as 320 by 480, so it scales without distortion.

The fix is to take the limits from the image's on-screen rectangle, the same one isPointInsideImage uses, and cut it to the view: minimum x is the larger of 0 and translateX, maximum x is the smaller of getWidth() and translateX plus the scaled width, and the same vertically. Without a bitmap the area is just the view, which matches the old fallback of getWidth() and getHeight() with a minimum of 0. I keep the existing approach of moving the frame rather than resizing it. The frame size is the output size set through setCropDimensions, and callers rely on that size.

One more detail is the case where the frame is larger than the allowed area on an axis, for instance a 320 wide frame over an image only 200 px wide on screen. The old order checked left first and right last, so the right edge won and the left edge could end up off the image or at a negative x. I apply the right and bottom checks first and the left and top checks last, so the frame's top-left corner always lands on the image. The overhang then falls to the right or bottom, and getCroppedBitmap's existing clamp still trims it. That is the best a fixed-size frame can do there.

Constraining only while the frame is dragged is not enough, because panning and zooming move the image out from under a frame that is standing still. So constrainCropRect is also called after the pan in the image branch of onScroll, and after the matrix is rebuilt in onScale. In both places it runs after constrainTranslation, so it sees the final translateX and translateY. A pan that pushes the image edge past the frame now carries the frame along with that edge.

I am deliberately not calling it from setImage or setCropDimensions. Those are probably called before the view has been laid out, when getWidth() and getHeight() are still 0. With the new view bound that would shove the frame into the corner. Until the first gesture, the frame keeps its start position of 100,100 exactly as today, and the clamp in getCroppedBitmap still covers any part that misses the image. The comments that describe the frame limits are updated to match, both on constrainCropRect and in the class header.

Callers keep the same behaviour: setCropDimensions, setImage and getCroppedBitmap have the same signatures, output sizes and null returns. The only visible difference is where the frame is allowed to sit after a touch gesture.

A test should pin down several cases. With the zoom of 0.5 above, a small drag of the frame must end with its top at 420 and its left no less than 80. A crop taken after that must come from a 640 by 960 region. Panning a large image left until its right edge passes under the frame must move the frame with that edge. A frame wider than the on-screen image must end with its left edge at translateX.

@@ -4,8 +4,9 @@
  * decides on each down whether the gesture moves the crop frame or pans the image. Zoom and pan
  * are kept in scaleFactor and translateX/translateY and rebuilt into imageMatrix after each
  * change, and inverseImageMatrix is kept in step. onDraw draws through imageMatrix, and
- * getCroppedBitmap maps the frame back through inverseImageMatrix. setImage resets zoom and pan
- * and moves the frame back to its start position.
+ * getCroppedBitmap maps the frame back through inverseImageMatrix. After every frame drag, pan
+ * or zoom the frame is pushed back over the part of the image drawn inside the view. setImage
+ * resets zoom and pan and moves the frame back to its start position.
  */
 package com.mellatix.dynamicqrcode.wifi_http;
 
@@ -82,6 +83,8 @@
                 imageMatrix.setScale(scaleFactor, scaleFactor);
                 imageMatrix.postTranslate(translateX, translateY);
                 updateInverseImageMatrix();
+                // Zooming moves the image under the frame, so the frame is kept over it.
+                constrainCropRect();
                 invalidate();
                 return true;
             }
@@ -127,6 +130,9 @@
                     imageMatrix.setScale(scaleFactor, scaleFactor);
                     imageMatrix.postTranslate(translateX, translateY);
                     updateInverseImageMatrix();
+                    // Panning can slide the image out from under the frame, so the frame is
+                    // carried along with the image edge.
+                    constrainCropRect();
                 }
                 invalidate();
                 return true;
@@ -262,24 +268,36 @@
     }
 
     /**
-     * The frame is moved, not resized, so that its left and top are not negative and its right and
-     * bottom stay within the scaled image size measured from the view origin.
+     * The frame is moved, not resized, so that it stays over the part of the image drawn inside
+     * the view: the scaled image bounds shifted by the pan, cut to the view size. Without a bitmap
+     * the area is the whole view. When the frame is larger than that area, its left or top edge is
+     * kept on the area's left or top edge and the rest overhangs to the right or bottom.
      */
     private void constrainCropRect() {
-        float imageWidth = bitmap != null ? bitmap.getWidth() * scaleFactor : getWidth();
-        float imageHeight = bitmap != null ? bitmap.getHeight() * scaleFactor : getHeight();
-
-        if (cropRect.left < 0) {
-            cropRect.offset(-cropRect.left, 0);
-        }
-        if (cropRect.top < 0) {
-            cropRect.offset(0, -cropRect.top);
-        }
-        if (cropRect.right > imageWidth) {
-            cropRect.offset(imageWidth - cropRect.right, 0);
-        }
-        if (cropRect.bottom > imageHeight) {
-            cropRect.offset(0, imageHeight - cropRect.bottom);
+        float minX = 0;
+        float minY = 0;
+        float maxX = getWidth();
+        float maxY = getHeight();
+        if (bitmap != null) {
+            // Same on-screen bounds as isPointInsideImage uses.
+            minX = Math.max(minX, translateX);
+            minY = Math.max(minY, translateY);
+            maxX = Math.min(maxX, translateX + bitmap.getWidth() * scaleFactor);
+            maxY = Math.min(maxY, translateY + bitmap.getHeight() * scaleFactor);
+        }
+
+        if (cropRect.right > maxX) {
+            cropRect.offset(maxX - cropRect.right, 0);
+        }
+        if (cropRect.bottom > maxY) {
+            cropRect.offset(0, maxY - cropRect.bottom);
+        }
+        // Left and top are checked last so they win when the frame does not fit.
+        if (cropRect.left < minX) {
+            cropRect.offset(minX - cropRect.left, 0);
+        }
+        if (cropRect.top < minY) {
+            cropRect.offset(0, minY - cropRect.top);
         }
     }
 
